On the one-time password screen, a screen reader gets the code only as an unbroken run of digits and may read it as one large number, which is hard to type in. It should be offered digit by digit to assistive technology, with the visible text unchanged.

When the view S10_tv_otp_code exists, the present code calls setText(otpCode) and does nothing else with it. With no content description set, Android accessibility services fall back to the text of the view. A code such as 12345678 therefore reaches the speech engine as one token, and many engines speak that as a number in the millions. Somebody listening has to turn it back into digits while the code is still valid.

I want to give the view a content description in which the characters are separated by spaces, next to the setText call. Putting the spaces into the visible text would be shorter, but it changes what sighted users see and what any code reading the text back would get. The description is the platform's place for wording that differs from what is drawn. A small private helper, buildSpokenOtp, can sit beside buildErrorCode, since both only assemble strings.

With 12345678, the view today shows 12345678 and has no description from this code. Afterwards it still shows 12345678, and its description is "1 2 3 4 5 6 7 8". A leading zero survives because I work on characters and never parse a number: 0042 becomes "0 0 4 2". setText accepts null, so the helper must not introduce a failure there; it returns null for null, which leaves the view without a description. An empty string stays empty.

Both values are set together, so each refresh through this path replaces the old description as well. It still has to be checked that nothing else writes to this view directly, because the description would then go stale, and that the layout has no description of its own that this would override. OtpCountdownRunnable uses showTime with this handler, and that call needs no change. A test should pin the unchanged text, the spaced description, a leading zero, the null case, and a second code replacing the first in both places.

@@ -195,9 +195,32 @@
 		// OTPの表示を更新
 		if(otpCodeTextView != null){
 			otpCodeTextView.setText(otpCode);
+			// 読み上げ用の説明も同時に更新
+			otpCodeTextView.setContentDescription(buildSpokenOtp(otpCode));
 		}
 		
 		
+	}
+
+	/**
+	 * OTPが1桁ずつ読み上げられるように、文字の間に空白を入れる。
+	 * 
+	 * @param otpCode
+	 *            OTP
+	 * @return 読み上げ用の文字列(OTPがnullの場合はnull)
+	 */
+	private String buildSpokenOtp(String otpCode) {
+		if (otpCode == null) {
+			return null;
+		}
+		StringBuilder spokenOtp = new StringBuilder();
+		for (int i = 0; i < otpCode.length(); i++) {
+			if (i > 0) {
+				spokenOtp.append(' ');
+			}
+			spokenOtp.append(otpCode.charAt(i));
+		}
+		return spokenOtp.toString();
 	}
 
 	/**
